Answers in the followed-moments feed can arrive after the list they belong to has gone. If the feed reloads while a further page is still on its way, that page is appended to the reset or reloaded list. If two reloads overlap, the older first page can replace the newer one on screen and in the cache. A like confirmed after a reload can flip a button that already shows the right state. Late answers should no longer disturb a newer feed, and an overtaken reload that fails should not end the loading state of the newer one.

The feed has three kinds of request whose answers touch the screen: page 1, later pages and likes. Each callback applies its result as if nothing happened between asking and answering. Page 1 goes straight into showAttentionList and then into the cache, a later page goes into appendAttentionList whenever it has rows, and a confirmed like always ends in toggleAttentionLike. None of them checks whether the feed is still the one it was sent for.

That matters because reloads are common here. Follow, unfollow and menu actions all end in refresh, which resets the view and asks for page 1 again. The fragment also calls requestMomentList directly, and the endless-scroll listener calls loadMore with its own page number. A reload that starts while something else is in flight is therefore ordinary use.

Take a page first. The user scrolls, page 3 is requested, and then an unfollow triggers refresh. If page 3 answers before the new page 1, its rows are appended to a list that was just reset. If it answers after, the rows land directly behind page 1, with page 2 missing and possibly with posts of the author who was just unfollowed. In both cases the present condition only asks whether the page has rows, so it lets them through.

Overlapping reloads are worse, because they reach the cache. Suppose one reload is running when a follow succeeds and starts a second. If the second answers first and the first answers last, the list ends up in its state from before the follow, and saveAttentionMomentList stores that older state as well. The stale picture can then come back from the cached JSON later on.

The simplest remedy would be one counter, raised on each reload, with every answer that carries an older number thrown away. I don't want that for page 1. If reload 1 answers well, reload 2 is still running and reload 2 then fails, discarding the first answer leaves the user with nothing although usable rows had arrived. An older page 1 does harm only once a newer one has been shown, so that is the condition to test.

So I number the page-1 requests with lastReload and remember in shownReload which one the view was last given. With reload 1 and reload 2 both in flight and 2 answering first, shownReload becomes 2. When reload 1 arrives, 1 is less than 2 and the callback returns before it touches the list or the cache. Today the same sequence shows and saves reload 1. If the answers come in order, both are shown, 1 and then 2, exactly as now.

Later pages need a slightly different test. A page takes the number of the newest reload at the moment it is asked for. It stops being valid when a page 1 with a higher number has been shown, or when refresh has reset the view in the meantime, even though the new page 1 is not there yet. That second moment is what resetReload records. In the unfollow example page 3 carries 1 and refresh sets resetReload to 2, so the page is dropped whether it comes before or after the new page 1.

A page asked for while a reload is already running has to keep working. The fragment probably shows the cached list while its first request runs, so the listener may well ask for page 2 in that window. That page carries the same number as the running reload, and once page 1 has been shown the comparison is 1 against 1, so it is appended as today. If it overtakes page 1 it is still replaced when page 1 lands. That is a separate matter of ordering inside one reload, and I leave it alone.

A direct requestMomentList does not reset the view, so until its answer arrives the old list is presumably still on screen. A page that belongs to that list may still extend it, and if the reload then fails the user keeps the extra rows. This is why only refresh moves resetReload, and not every page-1 request.

The loading state needs some care. A failed page 1 calls onAttentionLoadEnd today, even when a newer reload is still waiting, so I limit that call to the newest reload, which ends the state itself when it finishes. For later pages I keep the call in every case, including a dropped page. The listener probably waits for it before asking again, and a feed that can no longer scroll on would be a worse fault than a progress indicator that ends a little early.

Likes go wrong in another way, because toggleAttentionLike flips instead of setting a state. Say post 42 has like false, the user taps it, true is sent, and a reload brings back a row for 42 that already says true. The callback then flips the layout away from the correct state. With the change, the callback looks up the row again. If it is a different object from the tapped one, the flip happens only when the new row still disagrees with what was sent. Here true equals true, so nothing is flipped. If the new row still says false, the layout is flipped as before.

The layout itself may also have been bound to another post by the reload, so in that case I compare its tag with the post id as well, and skip the flip if the post is no longer in the list. When the row is the same object as at the tap, everything stays as it is now, and that includes a tap for which no row was found. If the layout has moved on to another post, the new row can keep its older like value until the next reload, which I accept over flipping a stranger's button.

The row lookup serves both the tap and the callback, so it becomes a small helper. It keeps the rule that the last match wins, and a missing row still sends a like. It must accept missing rows, because the callback can run right after a reset. As a side effect, a tap while the view has no row list now sends a like where the loop would have thrown a NullPointerException. The counters are plain ints, which assumes that the callbacks arrive on the main thread. They call the view directly, so that is very likely, but it is worth confirming, as is that the scroll listener holds the same presenter instance as the fragment.

Tests should control the order of answers. With two reloads answered in reverse, the view gets one showAttentionList and the cache one write, while in natural order it gets two of each. A page asked for before refresh must not be appended but must still produce onAttentionLoadEnd, and a page asked for during a reload must be appended after it. An older reload that fails while the newer one runs must leave the loading state alone. For likes, a reloaded row that already matches must not be flipped, one that still differs must be, and an undisturbed tap must flip exactly once.

@@ -3,6 +3,8 @@
  * RestApi's ApiService and wrapped by HttpRxObservable, with the view as lifecycle owner. Each
  * HttpRxObserver callback pushes the result back to the view. Page 1 replaces the list and is
  * cached in shared preferences as JSON of the view's whole entity, while later pages are appended.
+ * Reloads are numbered, so an answer that a newer reload has overtaken changes neither the list
+ * nor the cache.
  * Page parameters, the like request, the post menu and the route paths come from
  * DynamicMomentWorldFrgPresenter, so both feeds share them. Follow, unfollow and menu actions end
  * in refresh, which resets the view before reloading page 1.
@@ -52,6 +54,20 @@
      * Kept for its shared-preference helper, where the first page is cached.
      */
     private final DataManager dataManager;
+    /**
+     * Number of the newest page-1 request. Every reload takes the next number, starting with 1.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose first page was last handed to the view, or 0 before the first
+     * one. Older first pages that arrive later are dropped.
+     */
+    private int shownReload;
+    /**
+     * Number of the reload started by the latest refresh, or 0 before the first one. The refresh
+     * reset the view, so pages asked for under a lower number have lost their list.
+     */
+    private int resetReload;
 
     @Inject
     public DynamicMomentPresenter(DynamicMomentAttFrgContract.View view, DataManager dataManager) {
@@ -65,10 +81,18 @@
     public void requestMomentList() {
         // Page 1 is always requested with the view's reload size, not its page size; for example,
         // pageParams(1, 20) sends pageNum 1 and pageSize 20.
+        final int reload = ++lastReload;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getAttentionList(DynamicMomentWorldFrgPresenter.pageParams(1, view.getAttentionReloadSize())), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<DynamicListEntity>>("dynamic_attention", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<DynamicListEntity> response) {
+                        // A newer first page is already on screen and in the cache, so this one
+                        // would only bring back an older state. An older page that arrives before
+                        // the newer one is still shown, in case the newer request fails.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
                         // Null data becomes an empty entity, so the view is still handed a list
                         // and the cache is still written.
                         DynamicListEntity entity = response.getData() == null ? new DynamicListEntity() : response.getData();
@@ -85,8 +109,11 @@
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         // On failure only the loading state ends; the shown list and the cached
-                        // JSON stay as they were.
-                        view.onAttentionLoadEnd();
+                        // JSON stay as they were. If a newer reload has been started, the loading
+                        // state belongs to that one and is left alone.
+                        if (reload == lastReload) {
+                            view.onAttentionLoadEnd();
+                        }
                     }
                 });
     }
@@ -95,19 +122,34 @@
     public void refresh() {
         // The view resets its state first, and then page 1 is fetched again.
         view.onAttentionRefresh();
+        // Pages still on their way were meant for the list that has just been reset. The request
+        // below takes this number.
+        resetReload = lastReload + 1;
         requestMomentList();
     }
 
+    /**
+     * Tells whether a page asked for under the given reload number still continues the view's
+     * list. It no longer does once a refresh has reset the view, or the first page of a later
+     * reload has replaced the rows.
+     */
+    private boolean continuesList(int reload) {
+        return reload >= resetReload && reload >= shownReload;
+    }
+
     @Override
     public void loadMore(int page) {
-        // The caller supplies the page number, and the view's page size is used.
+        // The caller supplies the page number, and the view's page size is used. The page belongs
+        // to the newest reload, even if that one is still waiting for its own answer.
+        final int reload = lastReload;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getAttentionList(DynamicMomentWorldFrgPresenter.pageParams(page, view.getAttentionPageSize())), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<DynamicListEntity>>("dynamic_attention_page", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<DynamicListEntity> response) {
-                        // A null or empty page appends nothing, but the loading state still ends
-                        // on the next line.
-                        if (response.getData() != null && response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
+                        // A null or empty page appends nothing, and neither does a page whose
+                        // list is gone. The loading state still ends below in every case, because
+                        // the view waits for the end of each page it asked for.
+                        if (continuesList(reload) && response.getData() != null && response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
                             view.appendAttentionList(response.getData());
                         }
                         view.onAttentionLoadEnd();
@@ -189,21 +231,56 @@
         }
     }
 
-    /** The layout's tag is the post id; the row flips once the server took the like. */
+    /**
+     * The layout's tag is the post id; the row flips once the server took the like, unless a
+     * reload has brought the new state in the meantime.
+     */
     @Override
     public void toggleLike(LinearLayout layout) {
         String postId = layout.getTag().toString();
-        // Defaults to sending a like when no row carries this post id.
-        boolean like = true;
-        // Every row is scanned, so the last match wins. A row whose like is TRUE sends false
-        // (undo); null or false sends true.
-        for (DynamicListEntity.RowsDTO row : view.getAttentionRows()) {
-            if (postId.equals(row.getPostId())) {
-                like = !Boolean.TRUE.equals(row.getLike());
-            }
-        }
+        DynamicListEntity.RowsDTO tappedRow = findRow(postId);
+        // A row whose like is TRUE sends false (undo); null or false sends true. A like is also
+        // sent when no row carries this post id.
+        boolean like = tappedRow == null || !Boolean.TRUE.equals(tappedRow.getLike());
         // The view flips the layout only after the server accepted the request.
-        DynamicMomentWorldFrgPresenter.like(view, postId, like, () -> view.toggleAttentionLike(layout));
+        DynamicMomentWorldFrgPresenter.like(view, postId, like, () -> showAcceptedLike(layout, postId, like, tappedRow));
+    }
+
+    /**
+     * Flips the layout after the server accepted the like. The view can only flip, not set a
+     * state, so a row that a reload has exchanged since the tap is checked first.
+     */
+    private void showAcceptedLike(LinearLayout layout, String postId, boolean like, DynamicListEntity.RowsDTO tappedRow) {
+        DynamicListEntity.RowsDTO row = findRow(postId);
+        if (row != tappedRow) {
+            // The post has left the list, or the layout now shows another post.
+            if (row == null || !postId.equals(String.valueOf(layout.getTag()))) {
+                return;
+            }
+            // The reloaded row already carries the accepted state; a flip would undo it.
+            if (like == Boolean.TRUE.equals(row.getLike())) {
+                return;
+            }
+        }
+        view.toggleAttentionLike(layout);
+    }
+
+    /**
+     * Returns the view's row with this post id, or null if there is none. The rows themselves may
+     * be missing, for example after a refresh has reset the view.
+     */
+    private DynamicListEntity.RowsDTO findRow(String postId) {
+        DynamicListEntity.RowsDTO found = null;
+        List<DynamicListEntity.RowsDTO> rows = view.getAttentionRows();
+        if (rows != null) {
+            // Every row is scanned, so the last match wins.
+            for (DynamicListEntity.RowsDTO row : rows) {
+                if (postId.equals(row.getPostId())) {
+                    found = row;
+                }
+            }
+        }
+        return found;
     }
 
     /** The follow button of a card: its tag is the post; follows or unfollows its author. */
